The bill screen's "today" request for the POS report always covers the calendar date, 00:00:00 to 23:59:59. A shop that trades past midnight therefore has one evening split over two reports, and at 00:30 the current figures start again almost from nothing.

Let a screen choose the hour, 0 to 23, at which its day starts. Before that hour, the request should still cover the day that began the previous date. Any other hour should be rejected with an IllegalArgumentException. Without a choice, today's range stays as it is, and the request using the saved date range is unaffected.

The second request method, getOrderGetPosReportDetail2, takes the current moment from Calendar, sets hour, minute and second to zero for the begin time, then sets 23, 59 and 59 for the end time. Both values are formatted and sent as beginDate and endDate. The day boundary is therefore midnight by construction, and a screen has no way to say otherwise.

That is a poor fit for a point of sale that stays open late. Suppose a call happens at 00:30 on 11 May. The present lines send 2024-05-11 00:00:00 to 2024-05-11 23:59:59, so everything sold before midnight drops out of the figures while the same shift is still running. The next evening's report then begins with the tail of the previous one. Nothing is miscalculated; the notion of "today" is simply too rigid.

One way round it is the other request method, which by the file's own description sends the beginDate and endDate stored in Hawk. A screen could write a shifted range there and call that one. I don't want that: it would overwrite a range the user has probably picked for a different purpose, and the answer would come back through onOrderGetPosReportDetail rather than the callback reserved for the current day. The current-day request should work out its own range.

So I keep a start hour on the presenter, zero by default, with a public setter. I prefer that to an extra argument on the request method, because the hour is a property of how the shop runs and not of a single refresh. It also leaves both request signatures and the constructor alone, which matters because HomeBillFragment and HomeBillNewFragment each construct this presenter from the app and are typed against it. Neither has to change until it wants a different hour.

Two calculations need care. The first is which date the running day belongs to. If the current hour is below the start hour, the day in progress began on the previous date, so the calendar has to go back one date before the hour is set. The comparison is strict: with a start hour of 4, a call at 03:59 still belongs to the earlier day, and a call at 04:00 opens the new one. With a start hour of 0 no hour is smaller, so the step back can never happen by default.

The second is the end. It should fall one second before the next start, and setting the hour to the start hour plus 23, with the existing 59 and 59, gives exactly that. For 0 it is 23, the same value as now. For 4 it is 27, which a lenient Calendar turns into 03 on the following date, and Calendar.getInstance is lenient unless told otherwise. I considered adding a day and subtracting a second, but that would route the default case through different arithmetic and could shift its end time where clocks change around midnight. Setting the wall-clock hour keeps the default computation identical.

With a start hour of 4, a call at 02:15 on 11 May 2024 sends 2024-05-10 04:00:00 to 2024-05-11 03:59:59, whereas the present lines send the whole of 11 May. A call at 14:30 on 11 May sends 2024-05-11 04:00:00 to 2024-05-12 03:59:59. With no hour chosen, that same afternoon call sends 00:00:00 to 23:59:59 on 11 May, as it does now.

The lenient behaviour that helps with the end hour would hurt if it reached the setting itself: a start hour of 30 or -2 would quietly produce some other day. The setter therefore accepts 0 to 23 and throws IllegalArgumentException for anything else, leaving the earlier value in place. A new hour applies from the next current-day request; a request already sent keeps its range. I don't store the hour in Hawk, since where a screen gets it from is its own decision.

Several comments would become untrue and have to follow. The class description speaks of both public methods and of today's range, the endDate comment promises 23:59:59, and the comment above the formatted parameters gives an example that holds only for midnight. The beginDate comment should also say that only the current-day request respects the hour. The parameter names and the date pattern stay the same, so the server sees a range in a familiar form, though one that can now span two dates. It probably accepts that already, because a saved range can do the same, but it is worth confirming.

A test should pin the default range first, then a start hour of 4 just before, exactly at and well after four o'clock, including the first of a month so that the step back crosses into the previous one. It should also check 0 and 23 as accepted limits and -1 and 24 as rejected. Since the method reads the clock directly, such a test needs a controlled time or has to derive its expectation from the current hour.

@@ -1,11 +1,12 @@
 /*
  * Requests the POS report detail for the logged-in site user and forwards a usable response to the
- * view. Both public methods build the same parameter map: a date range, the user type from Hawk
+ * view. Both request methods build the same parameter map: a date range, the user type from Hawk
  * storage, and group, shop and site-user ids chosen by a switch on that type. They differ in the
  * date range and in the callback. The first sends the beginDate and endDate values stored in Hawk
- * and calls onOrderGetPosReportDetail, while the second sends today's range computed from the
- * calendar and calls onOrderGetPosReportDetail2. Network work runs on the io scheduler, and
- * results arrive on the main thread.
+ * and calls onOrderGetPosReportDetail, while the second sends the current business day computed
+ * from the calendar and calls onOrderGetPosReportDetail2. A business day starts at midnight unless
+ * setDayStartHour moves it, so a shop that trades past midnight can keep one evening in one
+ * report. Network work runs on the io scheduler, and results arrive on the main thread.
  */
 package com.bravino.code.mvp.presenter;
 
@@ -34,18 +35,38 @@
 public class OrderGetPosReportDetailPresenter extends BasePresenter<IOrderGetPosReportDetailView> {
 
     /**
-     * Start of the current day as last computed by either method; each call overwrites it.
+     * Start of the current day as last computed by either request method; each call overwrites it.
+     * Only getOrderGetPosReportDetail2 takes dayStartHour into account.
      */
     private Date beginDate;
     /**
-     * End of the current day, at 23:59:59, as last computed; it is overwritten the same way as
-     * beginDate.
+     * End of the current day as last computed, at 23:59:59 unless dayStartHour moves it; it is
+     * overwritten the same way as beginDate.
      */
     private Date endDate;
+    /**
+     * Hour of the day, 0 to 23, at which the business day starts. 0 makes it the calendar day.
+     */
+    private int dayStartHour = 0;
 
     @Inject
     public OrderGetPosReportDetailPresenter(App app) {
         super(app);
+    }
+
+    /**
+     * Sets the hour at which the day requested by getOrderGetPosReportDetail2 starts. Before that
+     * hour the request still covers the day that began on the previous date. The new value applies
+     * from the next request on; the range stored in Hawk is not affected.
+     *
+     * @param hour hour of the day, 0 to 23; 0 is the default and means midnight
+     * @throws IllegalArgumentException if hour is outside 0 to 23
+     */
+    public void setDayStartHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("day start hour must be between 0 and 23: " + hour);
+        }
+        dayStartHour = hour;
     }
 
     public void getOrderGetPosReportDetail(Context context, String shopid){
@@ -153,20 +174,28 @@
 
         // 当天开始时间
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        // Before the start hour the day that began on the previous date is still running.
+        if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, dayStartHour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         beginDate = calendar.getTime();
         // 当天结束时间
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        // The calendar is lenient, so an hour above 23 rolls over into the next date: a start
+        // hour of 4 gives 27, which is 03 on the following day.
+        calendar.set(Calendar.HOUR_OF_DAY, dayStartHour + 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
         endDate = calendar.getTime();
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Map<String, Object> params = new HashMap<>();
-        // The pattern has no millisecond field, so a call at 14:30:12.345 sends the current date
-        // with 00:00:00 as the begin time and 23:59:59 as the end time.
+        // The pattern has no millisecond field, so with the default start hour a call at
+        // 14:30:12.345 sends the current date with 00:00:00 as the begin time and 23:59:59 as the
+        // end time. With a start hour of 4, a call at 02:15 sends 04:00:00 of the previous date
+        // and 03:59:59 of the current one.
         params.put("beginDate", format.format(beginDate));
         params.put("endDate",format.format(endDate));
 
